CommonUtil can turn text fields into multipart form parts, but it has no help for files. Any screen that sends a picture or video next to its text fields must put the file part together itself, including the file name and content type, and must handle optional files separately. We want the shared helper to cover files too: a single file as a part, and text fields plus files as one ready list. The content type should follow from the file's extension, with a generic binary type otherwise, and optional files left unset should be skipped. Existing conversions must behave as they do now.

The multipart side of CommonUtil only knows strings. mapToMultipartBodyList walks a map of names and values and calls MultipartBody.Part.createFormData with two strings, which yields a plain text field. Nothing there takes a File, and the class comment says as much: it turns string parameter maps into multipart pieces. A form with a picture or a video is therefore only half served.

The need is real in this program. UploadService passes the converted text map to uploadVideo together with imgPart and videoPart, and in one of its two calls also musicPart. ModifyUserDataActivity likewise sends its user data with or without uploadimg. Those parts are probably assembled next to each call, so the choice of file name and content type is probably repeated there as well. I would check those places before moving any of them over, and I leave them alone for now.

A concrete input shows the gap. With the field name video and a file at /sdcard/clip.MP4, the best the present lines can do is take the path as a string, and createFormData("video", "/sdcard/clip.MP4") produces a text field whose content is the path itself. No bytes of the video travel. With the new fileToMultipartBodyPart the same field becomes a part with the file name clip.MP4, the content type video/mp4 and a body read from the file. The extension is lowered before the lookup, because MimeTypeMap is keyed by lower-case extensions and I do not want to depend on a given Android release being lenient about case. I lower it with Locale.US so that a Turkish device does not turn an upper-case I into a dotless letter and miss GIF.

For the type itself I considered URLConnection.guessContentTypeFromName, which would avoid an Android import. It treats a hash sign in a name as the start of a fragment, which is wrong for a local file name, and its table differs between runtimes. MimeTypeMap also offers getFileExtensionFromUrl, but that is made for URLs and is picky about the characters it accepts, so a file name with unusual characters could lose its extension. Taking the text after the last dot of File.getName() is simple and has neither problem. The class already depends on Android through Activity and WindowManager, so the extra import costs nothing.

When there is no dot, or the extension is unknown, the type falls back to application/octet-stream. A file called README has no dot and goes straight there. A name ending in a dot gives an empty extension, and one like .nomedia gives an extension the map should not know; both lookups should come back null and reach the same fallback. Sending a generic type is more honest than guessing an image or video type, and the server can still look at the file name.

The combined conversion, mapsToMultipartBodyList, starts from the result of mapToMultipartBodyList and appends the files. Reusing that method means text fields are encoded in one place only, and its list is a fresh ArrayList on each call, so appending to it affects nobody else. Text parts come first and file parts after, each group in the iteration order of its own map; a caller who cares about order can pass a LinkedHashMap. I give it a name of its own instead of changing the existing method, since the text-only conversion must stay as it is.

Optional files need a rule. A null value in the file map means the user did not pick anything, and that entry simply gets no part. With the params title=hello and the files cover=cover.jpg and music=null, the result is two parts: the text field title, then cover typed image/jpeg. A null map, by contrast, is a caller mistake and throws, just as iterating a null params map does in the text conversion. A file that does not exist is not checked here: OkHttp opens it only when the body is written, so it surfaces as an IOException during the request, where upload failures have to be handled anyway.

One point stays to be checked. OkHttp versions differ in whether they accept non-ASCII characters in the part header, so a Chinese file name may be refused by some of them. I pass File.getName() through unchanged, because rewriting it would change what the server receives.

Tests should pin down the order of text before files, the skipped null file, the upper-case extension, the fallback type for a name without a dot, and that a text-only map still gives the same parts as today. MimeTypeMap needs an Android runtime, so the type checks probably belong in an instrumented test. The class comment also has to change, since it speaks of string maps only and counts two map converters.

@@ -1,17 +1,20 @@
 /*
- * Turns string parameter maps into OkHttp multipart pieces, changes the alpha of an activity's
- * window, and filters a list down to new, unique items. The two map converters are instance
- * methods reached through a lazily created shared instance, while the other two helpers are
- * static.
+ * Turns string parameter maps and files into OkHttp multipart pieces, changes the alpha of an
+ * activity's window, and filters a list down to new, unique items. The multipart converters are
+ * instance methods reached through a lazily created shared instance, while the other two public
+ * helpers are static.
  */
 package com.norsanex.mutils;
 
 import android.app.Activity;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class CommonUtil {
+
+    // Sent for files whose extension is missing or unknown.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private static CommonUtil mInstance;
     public static CommonUtil getInstance() {
@@ -54,6 +60,45 @@
         return multipartBodyList;
     }
 
+    /**
+     * Builds the parts of a form that holds both text fields and files. Text parts come first,
+     * then the file parts, each group in the iteration order of its map. A null file stands for
+     * an optional field left empty and gets no part. Neither map may be null.
+     */
+    public List<MultipartBody.Part> mapsToMultipartBodyList(Map<String, String> params, Map<String, File> files){
+        List<MultipartBody.Part> multipartBodyList = mapToMultipartBodyList(params);
+        for(Map.Entry<String, File> entry : files.entrySet()){
+            File file = entry.getValue();
+            if (file != null) {
+                multipartBodyList.add(fileToMultipartBodyPart(entry.getKey(), file));
+            }
+        }
+        return multipartBodyList;
+    }
+
+    /**
+     * Wraps one file as a form-data part with its own file name and a content type taken from its
+     * extension. The file is read only when the request is written, so a missing file fails then.
+     */
+    public MultipartBody.Part fileToMultipartBodyPart(String name, File file){
+        RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(file)), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    private static String getMimeType(File file){
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            // MimeTypeMap is keyed by lower-case extensions without the dot.
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     public static void backgroundAlpaha(Activity activity, float alpaha){
         WindowManager.LayoutParams p = activity.getWindow().getAttributes();
         p.alpha = alpaha;
